The voice clip list always behaves as an editor. It appends the "add" row whenever there is room, and every clip shows a delete button. Screens that only need to show clips already attached to an event, and let the user play them, cannot use it without offering recording and deletion too.

The list should have a read-only mode. In that mode it shows only the clips, still capped at the same maximum, with no add row and no delete buttons, while tapping a clip still plays it. The mode should be switchable at runtime. Existing users must keep today's editing behaviour unchanged.

Today the adapter has a single way of working. `getItemCount` returns `Math.min(super.getItemCount() + 1, SELECT_MAX)`, so there is always one extra slot for the add row as long as the cap allows it. `bindPreviewMediaView` wires the `voice_delete` view on every clip row to forward clicks to the item listener. `bindAddVoiceView` attaches the caller's touch listener, which probably starts recording. There is no input that turns any of this off. A screen that only wants to display and play existing clips would still get a recording row and delete buttons.

The clean fix is a boolean mode on the adapter, true by default. The existing constructor keeps its signature and delegates with `true`, so `new VoiceAdapter(this)` in the event post screen compiles and behaves exactly as before. A second constructor takes the mode up front. A setter lets a screen flip it later, for example after the event has been submitted. I prefer a mode flag over asking callers to pass a null touch listener. A null listener would only make the add row inert: the row would still take a slot and the delete buttons would still appear, which is worse than not showing them.

The count is the core of the change. In read-only mode there should be no add row at all, so the count becomes `Math.min(super.getItemCount(), SELECT_MAX)`. With one clip, the current code gives min(2,2)=2, which is the clip plus the add row. The read-only mode gives min(1,2)=1, just the clip. With zero clips the current code shows the lone add row and read-only shows nothing. With three clips both modes give 2, so the cap keeps its meaning. The comment above the existing formula stays true for the editing branch. I put the read-only branch in front of it with its own comment.

`getItemViewType` needs no change. It already returns the add type for positions at or past the data size. The read-only count never reaches those positions, so every row whose media type reads cleanly gets the media's own type.

There is one leftover path. The catch block in `getItemViewType` falls back to the add type when reading the media type throws. In read-only mode that could still produce an add-layout row, and binding it would attach the recording touch listener. So `bindAddVoiceView` should attach `onTouchListener` only when editing and clear it otherwise. The row may still look like an add row in that odd case, but it can no longer start a recording on a screen that is not meant to record.

For the delete button there are two things to handle. It must be hidden in read-only mode, and because RecyclerView recycles holders, visibility has to be set explicitly on every bind in both directions. A holder first bound read-only and later rebound after switching back to editing has to show the button again. I set `View.GONE` or `View.VISIBLE` from the flag each time. I also check the flag inside the click handler before calling the item listener. Nothing can reach a deletion through a recycled view whose visibility has not caught up yet, and keeping the listener attached avoids re-nesting the whole anonymous class. The play listener on `itemView` stays untouched, so tapping a clip still plays it in both modes.

Switching mode changes both the item count and which rows exist, so the setter has to tell the RecyclerView. Item-range notifications would be possible: remove the last row when leaving editing with room for an add row, insert it when coming back. That would duplicate the count arithmetic, though, and the list is at most two rows. `notifyDataSetChanged()` is simpler and correct here. The adapter is probably a `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since holders use `getAdapterPosition`, so that method should be available. The setter returns early when the value does not change, to avoid a pointless rebind.

I also expose a getter so a screen can ask the adapter which mode it is in. This is useful if the same screen handles both posting and viewing. The class header comment describes the add row as always following the clips, so it needs a sentence about the read-only mode to stay accurate.

For tests, the counts should be pinned for 0, 1, 2 and 3 clips in both modes. Editing should give 1, 2, 2, 2 and read-only should give 0, 1, 2, 2. In read-only mode `getItemViewType` should never return the add type for a valid position when the media types read cleanly. A bound clip row should have its delete view gone in read-only mode and visible in editing mode, including after toggling on the same holder. A delete click made while read-only should not reach the item listener. Toggling the mode twice should leave the adapter exactly as it started.

Callers notice the new constructor, setter and getter. Existing code using the one-argument constructor sees no difference in count, row types, delete behaviour or recording.

@@ -5,6 +5,8 @@
  * layouts and stores the view type in SimpleViewHolder, so onBindViewHolder branches on
  * holder.getType(). The add row gets the touch listener supplied by the caller. A clip row
  * forwards delete clicks to the item listener and plays its audio when tapped.
+ * When the adapter is not editable it only lists the clips (still capped at SELECT_MAX): there is
+ * no add row, delete buttons are hidden and ignored, and tapping a clip still plays it.
  */
 package com.example.bjeverboxtest.adapter;
 
@@ -30,12 +32,42 @@
      */
     private final int TYPE_ADD_VOICE = -1;
     private View.OnTouchListener onTouchListener;
+    /**
+     * When false the adapter only lists clips: no add row and no delete buttons.
+     */
+    private boolean editable;
     public VoiceAdapter(View.OnTouchListener onTouchListener) {
+        this(onTouchListener, true);
+    }
+
+    public VoiceAdapter(View.OnTouchListener onTouchListener, boolean editable) {
         this.onTouchListener = onTouchListener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editing (clips plus add row, deletable) and read-only listing.
+     * The row count and row types change, so the whole list is refreshed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
     public int getItemCount() {
+        // In read-only mode there is no add row, so the count is the number of clips capped at 2.
+        // With 0 clips nothing is shown, with 1 clip one row, with 3 clips the first two.
+        if (!editable) {
+            return Math.min(super.getItemCount(), SELECT_MAX);
+        }
         // Item count is the number of clips plus the add row, capped at 2. With 0 clips,
         // min(1,2)=1 shows only the add row. With 1 clip, min(2,2)=2 shows the clip and the add
         // row. With 2 clips, min(3,2)=2 shows both clips and no add row. With 5 clips, only the
@@ -74,12 +106,15 @@
      */
     private void bindPreviewMediaView(final SimpleViewHolder holder, int position) {
         final Media mediaFile = getItem(position);
-        holder.getView(R.id.voice_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = holder.getView(R.id.voice_delete);
+        // Rows are recycled, so the visibility is set on every bind in both modes.
+        deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//删除
                 // The position is read with getAdapterPosition at click time, so it stays current
-                // after rows move or are removed.
-                if (hasItemListener())
+                // after rows move or are removed. Clicks are ignored while the adapter is read-only.
+                if (editable && hasItemListener())
                     adapterItemListener.onItemClickListener(mediaFile, holder.getAdapterPosition(), R.id.voice_delete, view);
             }
         });
@@ -123,7 +158,9 @@
     }
 
     private void bindAddVoiceView(SimpleViewHolder holder) {
-        holder.itemView.setOnTouchListener(onTouchListener);
+        // An add row can still appear in read-only mode through the getItemViewType fallback;
+        // it must not start recording there.
+        holder.itemView.setOnTouchListener(editable ? onTouchListener : null);
     }
 
     @Override
